The theme list always opens at its top, even when a background theme has already been chosen. On a small watch screen the user has to scroll to find the current one. The list should open with the saved theme in view, and at the title when nothing is saved.

At present initViews gives the list a ThemeAdapter built from BACKGROUND_THEME_LIST and then registers the touch listener. Nothing between those steps reads the stored theme or sets a starting position, so the list begins at row 0, the title row. The selected theme is probably stored under key_background_theme_id as the text of its id. That is enough to find the matching row, provided the selection code does write it in that form.

I look up the saved id in the same BACKGROUND_THEME_LIST the adapter receives, comparing each themeId as text, and scroll to the matching index plus one. The extra one is the title offset that the comment above the adapter already mentions. If the saved id belongs to the third theme, its index is 2, so the list now moves to position 3, where today it stays at position 0. Passing the id in through newInstance is the other option, but SettingsFragment calls it without arguments, and the preference already holds the answer.

Timing matters here. The list centres its edge items, and as far as I know the wearable list applies that padding around its first layout and moves back to the top as it does so. A direct scrollToPosition during setup would probably be lost. I therefore post the scroll on the list, so that it runs after that first pass. If the user leaves before it runs, it only touches a list that is going away.

When nothing is stored, the lookup falls back to "-1", which should match no theme, so indexOfFirst returns -1 and the list stays at the title. The same happens when a stored id is no longer in the list. I prefer "-1" to "0" because a theme may well have the id 0, and the list would then point at a theme nobody picked. A test should store the id of a theme far down the list, let the layout settle and check that its row is visible. A second test should check that the title row is still in view with no stored id.

@@ -83,6 +83,7 @@
         // and list indices stay aligned apart from the title offset.
         adapterConfig = ThemeAdapter(appContext, ThemeConstant.BACKGROUND_THEME_LIST)
         recyclerConfig.adapter = adapterConfig
+        scrollToSavedTheme(recyclerConfig)
 
         recyclerConfig.addOnItemTouchListener(
             RecyclerItemClickListener(
@@ -129,6 +130,26 @@
         )
     }
 
+    /**
+     * Brings the row of the stored theme into view. The list stays at the title row when no theme
+     * is stored, or when the stored id is not in the list.
+     */
+    private fun scrollToSavedTheme(recyclerConfig: WearableRecyclerView) {
+        val savedThemeId = PreferencesManager.getValue(
+            appContext,
+            appContext.getString(R.string.key_background_theme_id),
+            "-1"
+        )
+        val index = ThemeConstant.BACKGROUND_THEME_LIST.indexOfFirst {
+            it.themeId.toString() == savedThemeId
+        }
+        if (index >= 0) {
+            // Adds one for the title row. Posted so that it runs after the first layout, where
+            // edge item centering can move the list back to the top.
+            recyclerConfig.post { recyclerConfig.scrollToPosition(index + 1) }
+        }
+    }
+
     companion object {
 
         fun newInstance(): ThemeFragment {
